When restoring the thread's context fails after an undispatched start, the coroutine's outcome gets corrupted. A suspended block's completion is resumed early and then again later, and a block's own failure is lost. Complete exactly once, keep the block's failure primary, and surface a post-suspension restore failure to the caller.

startCoroutineUndispatched runs the block inside an inner try whose finally calls restoreContext, and one outer catch turns every throw into a failed resumeWith. That catch assumes the throw came before the first suspension, as its comment says. The assumption breaks when the block has already returned COROUTINE_SUSPENDED and restoreContext then throws: the suspended block still holds actualCompletion and will resume it itself. The same finally has a second flaw, since a throw from it replaces whatever the block was throwing.

Take a block that suspends and later returns 5, with restoreContext throwing an IllegalStateException. Today actualCompletion receives that exception as a failure at once, and success with 5 afterwards, which breaks the rule that a continuation is resumed once. With the fix the exception goes to the caller and actualCompletion receives only the 5. Now take a block that throws A while restoring throws B. Today the completion gets B and A vanishes; with the fix it gets A, with B attached as suppressed.

So I need to remember two facts outside the try: whether the block suspended, and what it threw. Moving restoreContext out of the outer try would be shorter, but then a restore failure after an immediate result would escape to the caller and leave the completion never resumed. Swallowing the failure after a suspension would avoid the double resume but hide a broken thread context, so rethrowing is the honest choice. It is a visible difference for callers, so the KDoc has to say it. Callers probably do not expect a throw here, which is worth checking.

The remaining paths keep their outcome: a throw from updateContext or onCoroutineResumed still fails the completion, and so does a restore failure after an immediate result. Tests should use a context element whose restore throws and pin three cases: a suspending block completes once and the caller sees the throw, a throwing block delivers its own exception with the other suppressed, and a block that returns immediately delivers the restore failure.

@@ -17,10 +17,15 @@
 /**
  * Runs the block in the current thread until its first suspension and then hands
  * the result, or the failure, to [completion].
+ *
+ * If the block has suspended and restoring this thread's context then fails, that failure is
+ * thrown to the caller, because the suspended block still resumes [completion] itself.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = onCoroutineCreated(completion)
+    var suspended = false
+    var blockFailure: Throwable? = null
     val value = try {
         val context = actualCompletion.context
         // Installs the coroutine's context on this thread for the synchronous run; finally
@@ -28,14 +33,23 @@
         val oldState = updateContext(context, null)
         try {
             onCoroutineResumed(actualCompletion)
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            val result = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = result === COROUTINE_SUSPENDED
+            result
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
             restoreContext(context, oldState)
         }
     } catch (e: Throwable) {
+        // Only restoreContext can throw after a suspension; completing here would resume twice.
+        if (suspended) throw e
         // A throw before the first suspension completes the coroutine with that failure instead of
-        // reaching the caller.
-        actualCompletion.resumeWith(Result.failure(e))
+        // reaching the caller. The block's own failure wins over one from restoreContext.
+        val failure = blockFailure ?: e
+        if (failure !== e) failure.addSuppressed(e)
+        actualCompletion.resumeWith(Result.failure(failure))
         return
     }
     // After a suspension the block resumes completion itself, so only an immediate result is
